Taking off the current user's title is only possible by knowing that the id "-1" means "no title". Callers should be able to ask for the title to be taken off without spelling out that id, with the same outcome as passing it today.

They also need a way to ask whether an id means no title (null, empty or "-1"), because looking up a title gives the same blank result for "no title" and "not loaded yet". A lookup of "-1" should return a blank title at once and no longer trigger a background load of all titles.

The class already has a notion of "no title", but it exists only as a bare literal inside applyTitle. There, an id equal to "-1" makes the local user info hold an empty string, and every other id is stored as it comes. Nothing in the signature or comment of updateTitle says so. A screen that wants to offer "wear nothing" has to call updateTitle with that literal and hope it is the right one, which ties a display class to a convention that belongs here.

The lookup side does not share the convention either. findById treats only a null or empty id as the absence of a title. Given "-1", it passes the TextUtils.isEmpty check and is handled like any real id that may or may not be cached. So one half of the class reads "-1" as "no title" and the other half reads it as a title it has yet to load.

There is a second awkwardness in findById. It answers an empty id with a blank TitleBean, and the comment there contrasts that with a miss on a non-empty id, which does start a fetch. I know that UserTitleView calls findById with a title id and takes whatever bean comes back. If a miss also yields a blank bean, as the class does today, a view in that position cannot tell a user who wears nothing from a title that has not arrived. Only the id carries that information, so the question should be asked of the id.

I therefore want three small things that rest on one definition: a named constant for "-1", a static isNoTitle check, and a removeTitle method. The constant can stay private. Callers have no need of the raw value once they can ask the question and request the removal, and a public constant would invite them to keep building the request by hand.

removeTitle should simply return updateTitle(NO_TITLE_ID). The header comment says that updateTitle sends the chosen id to useTitle, and CardNameFunction then calls applyTitle, which is where the empty string is written and the event posted. Delegating keeps the request, the response checks and the threading in a single place. Writing a second chain for removal would duplicate all of that and could drift. Calling applyTitle directly would be worse, because it would change only the local copy and leave the server believing the title is still worn. Screens that already pass "-1" to updateTitle keep working, since that method is not touched.

I considered using isNoTitle inside applyTitle as well, since it looks like the same question. It is not quite the same. With a null id, applyTitle currently goes to the else branch and calls setTitle(null); with the wider check it would call setTitle("") instead. That is a different stored value, and nobody has asked for it, so applyTitle keeps its exact equality test and only swaps the literal for the constant. For "-1" it still writes the empty string, and for an id such as "t1" it still writes "t1".

findById is the place where the wider check does belong. Take findById("-1"). Today TextUtils.isEmpty("-1") is false, so the call goes on to the cache and, on a miss, sets off a load of the title configs that most likely contains nothing under that id. With isNoTitle("-1") being true, the same call returns a blank TitleBean straight away. Take findById("") or findById(null) next: both satisfied the old condition and both satisfy the new one, so they behave alike. For "t1" both conditions are false, and the lookup continues as before.

One consequence deserves to be stated openly. If the title configs ever held an entry whose id is "-1", findById would no longer hand it out. I think that is right, because applyTitle already refuses to treat that id as a title. It is probably only a theoretical case, but whether the server sends such an entry still has to be checked.

isNoTitle is static and looks at nothing but its argument, so a view can call it while binding without touching the cache or the network. Its comment should say why it exists alongside findById, otherwise a reader may wonder why a blank bean is not enough. The comment inside findById also has to change, as it speaks of null or empty ids only, and the class header should mention the two new entry points.

Tests should pin isNoTitle as true for null, "" and "-1", and false for "t1" and "1". They should check that findById("-1") gives a blank bean and starts no load, while an unknown ordinary id still starts one. For removeTitle, a stubbed service should receive "-1", and after a good response the local title should be empty. A last case should confirm that applyTitle with null still stores null, which guards the distinction I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Caches title configs keyed by _id and handles the current user's title. fetchFromRemote
  * delegates to fetchAllTitles, and findById reads itemsById and starts a background requestItems
- * on a miss. updateTitle sends the chosen id to useTitle. applyTitle writes a title id onto the
- * local user info and posts a user-info update event.
+ * on a miss. updateTitle sends the chosen id to useTitle, and removeTitle does the same with the
+ * id that takes the title off. isNoTitle tells whether an id means that no title is worn.
+ * applyTitle writes a title id onto the local user info and posts a user-info update event.
  */
 package app.data.cache;
 
@@ -32,6 +33,13 @@
 
 public class TitleCache extends BeanCache<TitleBean> {
 
+    /**
+     * The id that stands for "no title". updateTitle accepts it like any other id, and applyTitle
+     * turns it into an empty title on the local user info. Other classes go through removeTitle
+     * and isNoTitle instead of repeating the value.
+     */
+    private static final String NO_TITLE_ID = "-1";
+
     public TitleCache(TitleCacheMarker marker) {
         super();
     }
@@ -48,7 +56,8 @@
     public static ResponseBean applyTitle(String id, ResponseBean responseBean) throws Exception {
         UserInfoBean userInfoBean = UserDataManager.getInstance().getUserInfo();
 
-        if (TextUtils.equals(id, "-1")) {
+        // Not isNoTitle: a null or empty id is stored as given.
+        if (TextUtils.equals(id, NO_TITLE_ID)) {
             userInfoBean.setTitle("");
         } else {
             userInfoBean.setTitle(id);
@@ -63,10 +72,22 @@
         return titleBean.get_id();
     }
 
+    /**
+     * Tells whether id means that no title is worn, which is the case for null, an empty string
+     * and "-1".
+     *
+     * findById answers both such an id and a title that is not loaded yet with a blank TitleBean,
+     * so a view that has to tell the two apart can ask here. Only the id is looked at, neither
+     * the cache nor the network.
+     */
+    public static boolean isNoTitle(final String id) {
+        return TextUtils.isEmpty(id) || TextUtils.equals(id, NO_TITLE_ID);
+    }
+
     public TitleBean findById(final String id) {
-        // A null or empty id returns a blank TitleBean without starting a fetch, unlike a miss on
-        // a non-empty id.
-        if (TextUtils.isEmpty(id)) {
+        // An id that means "no title" returns a blank TitleBean without starting a fetch, unlike a
+        // miss on any other id.
+        if (isNoTitle(id)) {
             return new TitleBean();
         }
 
@@ -106,6 +127,17 @@
     }
 
     /**
+     * Takes the current user's title off.
+     *
+     * This is updateTitle with the "no title" id, so the request, the response checks and the
+     * delivery on the main thread are the same. Once the response is applied, the title on the
+     * local user info is an empty string and the EVENT_TYPE_UPDATE_USER_INFO event is posted.
+     */
+    public Single<ResponseBean> removeTitle() {
+        return updateTitle(NO_TITLE_ID);
+    }
+
+    /**
      * Unlike fetchTitleList, this sets no subscribeOn or observeOn; it backs fetchFromRemote.
      */
     public Observable<List<TitleBean>> fetchAllTitles() {
